The disabled colour from ThemeColors can only be faded by the theme's own disabled-alpha value. Callers that need a different fade, such as a stronger one for a particular control, cannot ask for it. They should be able to pass their own factor and get the same stateful-list handling.

Today getDisabledColor checks the theme colour state list first. If the list is stateful, it returns the colour for stateDisabled. Otherwise it reads a float from theme attribute 16842803 into the thread-local TypedValue and scales the plain colour's alpha by it through ColorUtils.withAlpha. The factor is fixed by the theme. A caller who wants the same "disabled" treatment with its own fade has to copy the whole method, including the stateful-list branch.

I am adding an overload, getDisabledColor(Context, int, float), that takes the factor directly. It keeps the same precedence: a stateful list still wins, and the factor only applies to a plain colour. The alpha arithmetic moves into a private helper, fadeThemeColor, so both overloads share one rounding rule. The existing two-argument method stays as it is, with the same lookup and result, and now hands its resolved float to the helper. I do not route the old method through the new public one. The new one validates its argument, and the old path would then suddenly reject theme values on the stateful branch, where today it never uses them.

The new overload rejects factors outside 0 to 1, and NaN, with an IllegalArgumentException. Alpha 255 scaled by 1.5 gives round(382.5) = 383, which is not a valid alpha. ColorUtils probably throws on it anyway, but the caller's mistake is clearer at the entry point. The check is written as a negated range test so NaN also fails. The header comment changes so it no longer says the factor always comes from the theme.

Examples: a non-stateful colour with alpha 255 and an explicit factor of 0.38 gives round(96.9) = 97. With 0.5 it gives round(127.5) = 128, the same as the theme path would give for a theme value of 0.5. For a stateful list, the factor is ignored and the disabled-state colour comes back unchanged. Tests should pin down four things: the stateful list ignores the factor, the rounding of the non-stateful fade, rejection of 1.5, -0.1 and NaN, and that the two-argument method still returns what it does today.

@@ -2,7 +2,8 @@
  * Resolves colours from the current theme. getThemeColor and getThemeColorStateList look up a
  * single attribute by writing it into a shared one-element array. getDisabledColor uses the
  * disabled-state colour of a stateful list when there is one; otherwise it fades the plain theme
- * colour by a float factor resolved from the theme. The state arrays are Android state-set arrays
+ * colour by a float factor resolved from the theme, or by a factor between 0 and 1 that the caller
+ * passes to the three-argument overload. The state arrays are Android state-set arrays
  * for use with getColorForState.
  */
 package unnamed;
@@ -61,7 +62,21 @@
         // The resolved float scales the colour's alpha. For example, a colour with alpha 255 and a
         // factor of 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        return ThemeColors.fadeThemeColor(context, n, typedValue.getFloat());
+    }
+
+    public static int getDisabledColor(Context context, int n, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("alpha factor must be between 0 and 1");
+        }
+        ColorStateList colorStateList = ThemeColors.getThemeColorStateList(context, n);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
+        }
+        return ThemeColors.fadeThemeColor(context, n, f);
+    }
+
+    private static int fadeThemeColor(Context context, int n, float f) {
         n = ThemeColors.getThemeColor(context, n);
         return ColorUtils.withAlpha((int)n, (int)Math.round((float)((float)Color.alpha((int)n) * f)));
     }
